The residence map can only pick its shuttle bus, hotspots or location screen while the activity sets up its container, and that choice is tied to the app style check. A screen already open in the map has a route to a web view page, but no route to another endpoint of the same map. Let any residence map screen switch the container to another endpoint by passing just that endpoint, with its estate carried along. The first screen must come up exactly as it does today, and styles other than AL must still leave the container empty.

The routine mixes two decisions in one function. `setupMainDefaultContainer` first looks at `appStyle`, and inside the `AppStyle.AL` branch it looks at `endPoint` to decide which fragment to create. The knowledge of how a `ResidenceMapEndPoint` becomes a fragment in the container therefore lives two levels deep, in a function whose name and purpose are about the initial state of the activity.

That matters because fragments inside the map already use this routine to navigate. The hotspots fragment calls `goToWebView` on the activity through `with(ALResidenceMapRoutine)`, so the pattern for leaving a screen is established. What is missing is the equivalent for staying in the map: a hotspots screen that wants to show the location screen of the same estate has nothing named for that. Its only way is to call `setupMainDefaultContainer` again, supplying an app style it has no real use for. If that style is not `AL`, the call falls into `else -> Unit` and does nothing, with no sign to the caller.

I want one function that takes only an endpoint and shows it, placed beside `goToWebView` because it is a route like that one. I call it `goToEndPoint`. It holds the whole `when (endPoint)`, and `setupMainDefaultContainer` keeps just the style decision and delegates to it for `AL`. The first screen and every later switch then follow the same code, so a change to how an endpoint opens cannot apply to one of them and miss the other.

The obvious alternative is one route per screen, each taking an `estateId`. I prefer the endpoint, because `ResidenceMapEndPoint` already pairs the kind of screen with its estate, and the setup path receives that type anyway. Separate routes would still need a `when` in the setup function to pick between them, so they would add public names without removing the dispatch. Another option is to give `appStyle` a default of `AL` in the setup function, but that would leave navigation hidden behind a name that speaks of setup, so I reject it too.

Each branch currently creates a fragment and passes it through `let` to `replaceFragmentContainer`, with `newInstance` as a name for a value used once. As the branches move, I write them as two plain steps: build the bundle, then call `replaceFragmentContainer` with the created fragment. I keep the call inside each branch instead of returning a fragment from the `when` and placing it once. A shared return value would need a common fragment type, and I would have to check which type `replaceFragmentContainer` accepts. With the call in each branch, the argument keeps the same concrete type as now.

Take `AppStyle.AL` with a `ResidenceMapEndPoint.Hotspots` whose `estateId` is some value E. Under the present lines this builds `ALResidenceHotspotsBundle(estateId = E)`, creates an `ALResidenceHotspotsFragment` from it and replaces the container content. Under the new lines the setup function calls `goToEndPoint`, which does those same steps with the same E. If that hotspots screen then passes a `ResidenceMapEndPoint.Location` with E to `goToEndPoint`, the container receives an `ALResidenceLocationFragment` built from E, and no app style is involved. With any style other than `AL`, the setup function still reaches `else -> Unit`, and the container is left alone.

`goToEndPoint` deliberately has no style check. It is an extension on the activity bound to `ActivityAlResidentMapBinding`, and the screens it serves are the AL ones, so a caller has made the style decision by being there. The consequence is that code outside those screens should not use it to get around the check in setup. I put that reason in a comment on the function, because otherwise the missing check could look like an oversight.

Two edge cases deserve thought. Passing the endpoint that is already on screen creates a new fragment and replaces the old one, so that screen starts afresh; I leave this as it is, since setup behaves the same way and skipping the call would need knowledge of the current fragment. The other is the back button. Whether a switch can be undone with back depends on how `replaceFragmentContainer` commits its transaction, which still has to be checked before a screen relies on it.

The header comment has to follow, because it attributes building the bundle and placing the fragment to `setupMainDefaultContainer`. Tests should pin down that each of the three endpoint variants puts its own fragment type in the container with the given `estateId`, both through setup with `AL` and through `goToEndPoint` directly. One more should open hotspots and then switch to location, expecting the location fragment in the container. A last one should call setup with a style other than `AL` and expect an empty container.

@@ -1,8 +1,9 @@
 /*
  * Routes screens for the residence map activity: it names the container view that fragments go
- * into, opens a web view page, and chooses the first fragment for an endpoint.
- * setupMainDefaultContainer acts only for the AL app style. For each endpoint variant it builds
- * that fragment's bundle, creates the fragment and puts it in the container. goToWebView wraps its
+ * into, opens a web view page, and shows the fragment for an endpoint, at the start or later on.
+ * goToEndPoint builds the bundle for the endpoint variant it is given, creates the fragment and
+ * puts it in the container. setupMainDefaultContainer uses it to show the first fragment, and acts
+ * only for the AL app style. goToWebView wraps its
  * arguments in a WebViewBundle and passes it to routeToPage. Every function is an extension on the
  * activity, so each one uses that activity's bindings and base helpers.
  */
@@ -46,6 +47,30 @@
     routeToPage(bundle)
   }
 
+  fun BaseBindingActivity<ActivityAlResidentMapBinding>.goToEndPoint(
+    endPoint: ResidenceMapEndPoint
+  ) {
+    // There is no app style to check here: the screens that call this are already the AL ones.
+    // Each endpoint opens its own fragment, and its estateId is passed on. The new fragment
+    // replaces whatever the container holds, even if it shows the same endpoint.
+    when (endPoint) {
+      is ResidenceMapEndPoint.ShuttleBus -> {
+        val bundle = ALResidenceShuttleBusBundle(estateId = endPoint.estateId)
+        replaceFragmentContainer(fragment = ALResidenceShuttleBusFragment.create(bundle))
+      }
+
+      is ResidenceMapEndPoint.Hotspots -> {
+        val bundle = ALResidenceHotspotsBundle(estateId = endPoint.estateId)
+        replaceFragmentContainer(fragment = ALResidenceHotspotsFragment.create(bundle))
+      }
+
+      is ResidenceMapEndPoint.Location -> {
+        val bundle = ALResidenceLocationBundle(estateId = endPoint.estateId)
+        replaceFragmentContainer(fragment = ALResidenceLocationFragment.create(bundle))
+      }
+    }
+  }
+
   /* Setup container */
 
   fun BaseBindingActivity<ActivityAlResidentMapBinding>.setupMainDefaultContainer(
@@ -54,33 +79,7 @@
   ) {
     // For any style other than AL nothing happens, so the container stays empty.
     when (appStyle) {
-      AppStyle.AL -> {
-        // Each endpoint opens its own fragment, and its estateId is passed on.
-        when (endPoint) {
-          is ResidenceMapEndPoint.ShuttleBus -> {
-            // Each endpoint branch follows the same steps: it creates the fragment from its bundle
-            // and hands it to replaceFragmentContainer.
-            ALResidenceShuttleBusFragment.create(ALResidenceShuttleBusBundle(estateId = endPoint.estateId))
-              .let { newInstance ->
-                replaceFragmentContainer(fragment = newInstance)
-              }
-          }
-
-          is ResidenceMapEndPoint.Hotspots -> {
-            ALResidenceHotspotsFragment.create(ALResidenceHotspotsBundle(estateId = endPoint.estateId))
-              .let { newInstance ->
-                replaceFragmentContainer(fragment = newInstance)
-              }
-          }
-
-          is ResidenceMapEndPoint.Location -> {
-            ALResidenceLocationFragment.create(ALResidenceLocationBundle(estateId = endPoint.estateId))
-              .let { newInstance ->
-                replaceFragmentContainer(fragment = newInstance)
-              }
-          }
-        }
-      }
+      AppStyle.AL -> goToEndPoint(endPoint)
 
       else -> Unit
     }
